An issue view is meant to be a fixed snapshot of the SDK record it was built from. Today getFilterTypes hands out the view's own array, so any caller that sorts, clears or overwrites the result silently changes the filter types every later caller sees. The filter types a view reports should stay exactly as they were read from the record, whatever callers do with the values they get back.

The constructor reads the filter type count from the TPCMIssueView, allocates m_anFilterTypes at that size and copies each value in order. Nothing in the class ever writes to the array again, so the view acts as a read-only snapshot. The one leak is getFilterTypes, which returns the field itself. Its comment states this openly: writes by the caller change the view's copy. Every other getter returns a primitive, an immutable String or the enum value, so the array is the only state a caller can change from outside.

This matters because IssueView objects probably live longer than a single call. IssueViews is an Iterable over them, and its lookups by id and by name hand out views that IssueViewEnum constructs fresh as it enumerates. One consumer that sorts the array in place, or reuses it as scratch space, corrupts what every other holder of that view reads from then on. Take a view built from a record with filter types 1 and 2. Today a caller that does getFilterTypes()[0] = 9 leaves the view reporting 9 and 2 on every later call. With the change, the same write touches only that caller's array, and the next call to getFilterTypes returns 1 and 2 again.

The simplest fix is for the getter to return m_anFilterTypes.clone(). A long[] clone is a full shallow copy, and for primitives that is a deep copy. I also considered copying in the constructor only, but that already happens and does not help. The array is handed out after construction, so the copy has to happen on the way out. Adding indexed accessors instead, or an unmodifiable list, would change the return type that callers and tests depend on. Cloning keeps the long[] signature, so existing call sites compile and get equal contents.

Edge cases are mild. A record with zero filter types gives an empty array, as the constructor comment notes. The clone of an empty array is another empty array, not null, so callers that loop over the result behave the same. The only difference a caller can observe is identity: two calls now return different array objects. Code that compared the results with == would see that change, but comparing by content is what the existing assertions do, and assertArrayEquals with { 1 } or { 1, 2 } still passes. Both comments have to be corrected: the getter's, which currently promises the opposite, and the field's, which should say the array is never handed out directly.

A test should fetch the filter types of a view, overwrite an element of the returned array, fetch them again and assert the original values. It should also check that two successive calls return distinct arrays with equal contents.

@@ -19,7 +19,9 @@
     private String              m_strName;         
     private TPCMIssueViewType   m_tViewType;       
     /**
-     * Sized from the record's filter type count and filled in order by the constructor.
+     * Sized from the record's filter type count and filled in order by the constructor. Never
+     * handed out directly: getFilterTypes returns a copy, so the view keeps the values it was
+     * built with whatever callers do with the arrays they receive.
      */
     private long []             m_anFilterTypes;   
     private long                m_nUserAccess;
@@ -76,11 +78,13 @@
     }
 
     /**
-     * Returns the internal array itself, so writes by the caller change this view's copy.
+     * Returns a copy of the filter types, in the order the record listed them. Each call gives a
+     * new array, so writes by the caller reach neither this view nor other callers. A view with
+     * no filter types gives an empty array, not null.
      */
     public final long[] getFilterTypes()
     {
-        return this.m_anFilterTypes;
+        return this.m_anFilterTypes.clone();
     }
 
     public final long getUserAccess()
